From Android 12 on, a user can answer the location request by allowing only the approximate position. Callers of the location request are then told it was granted, exactly as if precise location were available. A screen that needs accuracy should be able to opt in to being told about this case separately, and to check for it at any time. Callers that don't opt in must see the same results as today.

On S and later, `request` wraps the caller's listener. When the result arrives through `onDenied`, the wrapper calls `hasPermission(activity)` and, if that is true, forwards the result to `onPermissionListener.onGranted`. As the comment there says, `hasPermission` accepts coarse location alone, so an approximate-only answer ends up in `onGranted` with the same permissions array and request code. That is a sensible default, but the caller cannot tell from the callback that fine location was refused. It has to know to check again for itself. The need is real in this program: `ShSLocationController` already combines an API level test of 31 with `hasFinePermission`.

I want `request` to take an optional `onCoarseOnly` callback that replaces `onGranted` for exactly this outcome. Adding a method to `PermissionManager.OnPermissionListener` would touch every implementer of a library interface for the sake of one permission. Changing `hasPermission` to demand fine location would be worse, because the callers that are content with an approximate position would start to see denials. An optional last parameter that defaults to null leaves existing Kotlin calls compiling. I also mark the function `@JvmOverloads`, so that any Java caller keeps the three-argument form.

The condition itself deserves a named check, `hasOnlyCoarsePermission`, because a screen may want to ask the same question outside a request. It returns true only when fine location is not held and coarse location is. Below S it returns false, since the separate approximate choice does not exist there. For a null context it also returns false: with no context, nothing can be claimed about a partial grant. This differs from `hasPermission`, which returns true for null according to the comment in this file, so the new function needs its own comment. In the wrapper the difference does no harm, because a false answer simply falls through to the existing `hasPermission` branch.

Take a device on API 33 and a request with code 102, where the user allows only the approximate position. The fine check is then non-zero and the coarse check is 0. Today `onDenied` leads to `onGranted(permissions, 102)`. With the new code, a caller that supplies `onCoarseOnly` gets `onCoarseOnly(102)` and no `onGranted`, while a caller that omits it still gets `onGranted(permissions, 102)`. If the user refuses both permissions, both conditions are false and `onDenied(permissions, 102, hand)` is reported as before, with or without the callback.

The comment above `onDenied` says that the approximate-only result always goes to `onGranted`, so it has to be corrected. Tests should cover the approximate-only result with and without the callback, and should assert that exactly one callback fires each time. They should also cover a full refusal, and a late `onDenied` when fine location is in fact held, which must still reach `onGranted`. For the new check, a null context and an API level below S should both give false.

@@ -54,8 +54,28 @@
         return !PermissionManager.getInstance().requestAgainPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    //判断是否只有大概位置权限
+    fun hasOnlyCoarsePermission(context: Context?): Boolean {
+        // Unlike hasPermission, a null context returns false: no partial grant can be claimed.
+        context?: return false
+        // The separate approximate choice only exists from S on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        return !hasFinePermission(context)
+            && PermissionManager.getInstance().checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0
+    }
+
     //Android12及以上手动申请精确和大概
-    fun request(activity: BaseActivityWrapper<*>?, requestCode: Int, onPermissionListener: PermissionManager.OnPermissionListener)  {
+    // onCoarseOnly is optional. When given, it is called instead of onGranted if the user allows
+    // only the approximate position, which can only happen from S on.
+    @JvmOverloads
+    fun request(
+        activity: BaseActivityWrapper<*>?,
+        requestCode: Int,
+        onPermissionListener: PermissionManager.OnPermissionListener,
+        onCoarseOnly: ((requestCode: Int) -> Unit)? = null
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The title and explanation strings go with the request, and both permissions are
             // asked for in one array.
@@ -69,12 +89,15 @@
                         onPermissionListener.onGranted(permissions, requestCode)
                     }
 
-                    // Because hasPermission accepts coarse location alone on S and later, a result
-                    // where only coarse location was granted is forwarded to onGranted instead of
-                    // onDenied, with the same permissions array and request code.
+                    // A result where only coarse location was granted goes to onCoarseOnly if the
+                    // caller supplied it. Otherwise, because hasPermission accepts coarse location
+                    // alone on S and later, it is forwarded to onGranted instead of onDenied, with
+                    // the same permissions array and request code.
                     override fun onDenied(permissions: Array<String>, requestCode: Int, hand: Boolean) {
                         // 再次判断权限
-                        if (hasPermission(activity)) {
+                        if (onCoarseOnly != null && hasOnlyCoarsePermission(activity)) {
+                            onCoarseOnly(requestCode)
+                        } else if (hasPermission(activity)) {
                             onPermissionListener.onGranted(permissions, requestCode)
                         } else {
                             onPermissionListener.onDenied(permissions, requestCode, hand)
